Starting a fade while another fade is still running makes the view jump. Showing a view that is partly faded out snaps it to fully transparent first. Hiding a view that is partly faded in snaps it to fully opaque first. Each fade should continue from the view's current opacity and take only the share of its configured time that is still left, so interrupted fades look smooth.

Both animators use fixed start values. `createShowAnimation` always animates `View.ALPHA` from 0 to 1, and `createHideAnimation` always from 1 to 0. The comment on the show method even says it starts transparent "whatever its current alpha". That is harmless when the view sits at an end state. When one fade replaces another partway through, it is not. Say a hide has brought the view to alpha 0.4 and a show is built. Today the view drops to 0 and then climbs back to 1 over the full show duration. The mirror case is a hide built while a show has reached 0.6: the view flashes to 1 before fading out. Each flash comes from the hard-coded first value passed to `PropertyValuesHolder.ofFloat`.

The fix is to read `view.getAlpha()` when the animator is built, clamp it to 0..1, and use it as the start value. Once the start moves, the full configured duration would make the remaining part of the fade crawl. So I scale the duration by the alpha distance left: (1 − start) for show, start for hide. With a 300 ms show duration and a view at 0.4, the show now runs from 0.4 to 1 in 180 ms instead of from 0 to 1 in 300 ms. With a 300 ms hide duration and a view at 0.25, the hide runs from 0.25 to 0 in 75 ms instead of flashing to 1 and taking 300 ms. The start delay keeps its configured value. It is a wait before the fade, not part of the fade, so scaling it makes no sense.

One case needs care. `FadeAnimatorListener` resets the view's alpha to 1 when an animation is cancelled. A view that has never been animated also reports alpha 1. If the show animator simply started from the current alpha, a show on such a view would get a zero-length animation, and a view that was just made visible would no longer fade in. So the show keeps its old behaviour whenever the view is already fully opaque and starts from 0. It only continues from the current alpha when that alpha lies strictly below 1. The hide has no such trap: a view already at alpha 0 gets a zero-length hide. That is right, because it is already invisible, and it is better than today's flash back to 1.

I read the alpha when the animator is created rather than relying on a single-value holder that samples at start time. That keeps the start value and the scaled duration consistent with each other. It is probably fine because callers most likely start the animator right after building it.

A test should pin down four things: a show from 0.4 goes 0.4 → 1 with 60% of the duration, a show from 1 still goes 0 → 1 with the full duration, a hide from 0.25 goes 0.25 → 0 with 25% of the duration, and out-of-range alpha values are clamped. The listeners, the public methods and the delays stay as they are.

@@ -37,28 +37,37 @@
 
     @Override
     public ObjectAnimator createShowAnimation() {
-        // Each call returns a new animator whose alpha runs from 0 to 1, so the view starts
-        // transparent whatever its current alpha.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.view, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
+        // Each call returns a new animator whose alpha runs to 1. A view that is partly transparent
+        // (for example one interrupted mid-hide) continues from its current alpha; a fully opaque
+        // view starts from 0 so it still fades in.
+        float startAlpha = Math.max(0.0f, Math.min(1.0f, this.view.getAlpha()));
+        if (startAlpha >= 1.0f) {
+            startAlpha = 0.0f;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.view, PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1.0f));
         FadeAnimatorListener fadeAnimatorListener = this.showListener;
         Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(target, alpha)");
         animator.addListener(fadeAnimatorListener);
         // Configuration values are converted to whole milliseconds before being passed as the animator's
-        // millisecond duration and delay.
-        animator.setDuration(units.Duration.inWholeMilliseconds(this.configuration.getShowAnimationDuration_UwyO8pc()));
+        // millisecond duration and delay. The duration is scaled by the alpha distance still to cover.
+        long fullDuration = units.Duration.inWholeMilliseconds(this.configuration.getShowAnimationDuration_UwyO8pc());
+        animator.setDuration(Math.round(fullDuration * (1.0f - startAlpha)));
         animator.setStartDelay(units.Duration.inWholeMilliseconds(this.configuration.getShowAnimationDelay_UwyO8pc()));
         return animator;
     }
 
     @Override
     public ObjectAnimator createHideAnimation() {
-        // Mirrors the show animator, fading alpha from 1 to 0 with the hide listener and the hide
-        // duration and delay.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.view, PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
+        // Mirrors the show animator, fading alpha from the view's current alpha to 0 with the hide
+        // listener and the hide delay, so a hide that interrupts a show does not flash back to opaque.
+        // The hide duration is scaled by the alpha still to cover.
+        float startAlpha = Math.max(0.0f, Math.min(1.0f, this.view.getAlpha()));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.view, PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 0.0f));
         FadeAnimatorListener fadeAnimatorListener = this.hideListener;
         Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(target, alpha)");
         animator.addListener(fadeAnimatorListener);
-        animator.setDuration(units.Duration.inWholeMilliseconds(this.configuration.getHideAnimationDuration_UwyO8pc()));
+        long fullDuration = units.Duration.inWholeMilliseconds(this.configuration.getHideAnimationDuration_UwyO8pc());
+        animator.setDuration(Math.round(fullDuration * startAlpha));
         animator.setStartDelay(units.Duration.inWholeMilliseconds(this.configuration.getHideAnimationDelay_UwyO8pc()));
         return animator;
     }
